Outgoing mail messages always use the same tailed bubble frame with white quote text, because both are fixed inside `MailOutVH`. A screen or theme that needs a lighter outgoing bubble cannot get one without copying the holder, and changing only the frame would risk white text on a pale background.

Let whoever creates the holder choose the bubble frame and the matching content colour together. The colour should cover the quote content, the quote sender and the arrow tint. Existing construction from Kotlin or Java must keep working and look exactly as it does today.

`MailOutVH` prepares the shared mail layout once, from its `init` block, and two of the things it sets are purely visual. The quote body gets `R.drawable.internal_message_frame_mid_out_tail` as its background. `tvMessageQuoteItmContent`, `tvMessageQuoteItmSender` and `rightArrowIv` are then coloured with `R.color.white`. All of these resources are written directly into `setupPositionLayout`, and the constructor takes only the binding, the adapter and the message action, so a creator has no say in how the bubble looks.

The frame and the colour depend on each other. White content is readable only because the frame behind it is presumably dark enough, so an option for the frame alone would invite illegible text. I therefore want a single value that carries both resources, rather than two loose constructor parameters that someone could set independently without noticing the link. Each half still has a default, so a creator who only wants another colour on the usual frame can say just that.

I considered making the setup function open and letting a subclass replace it. That fits badly, because the function runs during construction and also hides the avatar and repositions several views, so a subclass would have to repeat layout work to change a colour. A constructor parameter is simpler, and `init` can pass it straight to the code that applies it. It does not need to become a property of the holder, which also avoids any clash with a member inherited from `MailVH`.

The visual part should leave `setupPositionLayout` and live in its own function, `setupBubbleStyle`, called right after it. The background is currently set first and the colours last, and bringing them together makes the pairing obvious. Moving the background call after the layout work is safe for the lines around it, since hiding the avatar and the sender name does not depend on the background. Both functions still run once per holder.

Compatibility needs care at the constructor. A Kotlin default argument keeps three-argument Kotlin calls compiling, but Java code would see only the four-argument form. Marking the constructor with `@JvmOverloads` keeps the three-argument signature for Java and for code that is already compiled. The new parameter goes last, so positional arguments keep their meaning.

Take `MailOutVH(binding, adapter, action)`. Today it gives the tailed frame and white for both texts and the arrow tint; with the default style it resolves to the same drawable and the same colour. Now take a creator that wants dark content, passing a `BubbleStyle` whose `contentColorRes` is `android.R.color.black`. Today that wish cannot be expressed and the texts come out white. With the option, `contentColor` resolves to opaque black and reaches both text views and the arrow, while the frame stays the default one because `backgroundRes` was not given.

Some limits follow from this design. `rightArrowIv` is set to `GONE`, so its tint has no visible effect here, but I keep it in step with the text so that it would match if the arrow were ever shown. The style belongs to the holder rather than to a message, so an adapter that mixes styles in one list would need separate view types. A background drawable can also bring its own padding, so a creator who supplies another frame should check the text insets. Finally, an invalid colour resource id still fails in `ContextCompat.getColor` while the holder is being built, which is early enough to notice, so I add no extra check.

A test should inflate the binding and pin down two cases. The three-argument construction must give white as the current text colour of both quote views, and a custom style must give its own colour on both views and its own frame on `rlMessageQuoteBody`. It is also worth checking that binding in `MailVH` does not set these colours or the background again, because that would override a custom style just as it would override today's white. The header comment currently says that the text and arrow are tinted white, so it has to describe the choice and its default instead.

@@ -2,7 +2,8 @@
  * Turns the shared mail-message layout into the outgoing variant once per holder, in init, and
  * leaves binding to MailVH. The avatar, sender name and right arrow are hidden. The quote body,
  * reaction list and remove label are moved to the parent's end edge, and the bookmark is placed
- * before the body. The quote text and arrow are tinted white.
+ * before the body. The bubble frame and the colour of the quote text and arrow come from a
+ * BubbleStyle, which defaults to the tailed outgoing frame with white content.
  */
 package com.example.gchat.internalchat.conversationdetails.adapterv2.viewholders
 
@@ -15,18 +16,19 @@
 import com.example.gchat.internalchat.conversationdetails.adapter.MessageAdapter
 import com.example.gchat.internalchat.conversationdetails.adapterv2.IMessageAction
 
-class MailOutVH(
+class MailOutVH @JvmOverloads constructor(
     bindingItem: ItemMessageMailBinding,
     adapter: MessageAdapter,
-    messageAction: IMessageAction?
+    messageAction: IMessageAction?,
+    bubbleStyle: BubbleStyle = BubbleStyle()
 ) : MailVH(bindingItem, messageAction, adapter) {
 
     init {
         setupPositionLayout()
+        setupBubbleStyle(bubbleStyle)
     }
 
     private fun setupPositionLayout() {
-        bindingItem.rlMessageQuoteBody.setBackgroundResource(R.drawable.internal_message_frame_mid_out_tail)
         bindingItem.ivMessageItmAvatar.visibility = View.GONE
         bindingItem.tvMessageItmUserName.visibility = View.GONE
 
@@ -63,10 +65,28 @@
         bindingItem.ivMessageItmBookmark.layoutParams = ivBookmarkParams
 
         bindingItem.rightArrowIv.visibility = View.GONE
+    }
 
-        // These colours are applied once per holder, not on each bind.
-        bindingItem.tvMessageQuoteItmContent.applyTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-        bindingItem.tvMessageQuoteItmSender.applyTextColor(ContextCompat.getColor(itemView.context,R.color.white))
-        bindingItem.rightArrowIv.setColorFilter(ContextCompat.getColor(itemView.context,R.color.white))
+    // The frame and colours are applied once per holder, not on each bind.
+    private fun setupBubbleStyle(style: BubbleStyle) {
+        bindingItem.rlMessageQuoteBody.setBackgroundResource(style.backgroundRes)
+
+        val contentColor = ContextCompat.getColor(itemView.context, style.contentColorRes)
+        bindingItem.tvMessageQuoteItmContent.applyTextColor(contentColor)
+        bindingItem.tvMessageQuoteItmSender.applyTextColor(contentColor)
+        // The arrow is hidden in this variant, but its tint stays in step with the text.
+        bindingItem.rightArrowIv.setColorFilter(contentColor)
     }
+
+    /**
+     * Look of the outgoing bubble. The frame and the content colour are chosen together, so that
+     * the quote text stays readable on its background.
+     *
+     * @param backgroundRes drawable resource used as the frame of the quote body
+     * @param contentColorRes colour resource for the quote content, quote sender and arrow
+     */
+    class BubbleStyle(
+        val backgroundRes: Int = R.drawable.internal_message_frame_mid_out_tail,
+        val contentColorRes: Int = R.color.white
+    )
 }
